The settings screen does not reflect what its controls actually do. Each minute spinner can still be changed while its reminder is switched off, even though the new offset only takes effect once that reminder is turned back on. The sound chooser stays active while sound is off. Nothing on the screen shows which sound is currently chosen, so the only way to check is to open the picker again. Controls that have no effect should be greyed out until they matter, and the sound button should name the current sound.

Today the fragment fills four switches and two minute spinners from the activity's shared config and wires itself up as their listener. The sound button gets a click listener that opens the system ringtone picker. After that, every control stays live at all times. Turning the sunrise reminder off leaves the sunrise minute spinner just as usable as before, and turning sound off leaves the sound chooser clickable. None of the controls has any idea that it depends on another.

This is the cause of the confusion. Suppose the sunrise reminder is off and the user picks "30" in the sunrise spinner. onItemSelected works out 30 × 60000 = 1,800,000 ms, sees that it differs from the stored offset, stores it with the new info text and saves the config. It then checks getSunrise_toggle(), finds it false and schedules nothing. The change is real but has no visible effect until the reminder is switched back on. The same goes for picking a sound while sound is off. The picked URI is stored and saved, but presumably nothing plays it while the toggle is off. The screen lets the user make edits that look pointless.

The second gap is the sound itself. onActivityResult stores the picked URI as a string and saves the config. The button's appearance never changes, because its text is whatever the layout gave it and stays that way. The stored string is a content URI, which is meaningless to a person anyway. The only way to learn which sound is chosen is to open the picker again. onClick already passes the stored URI as EXTRA_RINGTONE_EXISTING_URI so the picker starts on the current sound, but that is a workaround rather than something shown on the screen.

I want the screen to show state directly. Each minute spinner should be enabled only while its reminder switch is on. The sound button should be enabled only while the sound switch is on. The sound button should carry the chosen sound's title after its own label.

For enabling, the simplest rule that fits the code is one small helper that reads the config and sets the enabled state of the three dependent views. Reading from the config rather than from the switches keeps one source of truth, since onCheckedChanged writes the config before anything else happens. I call the helper once at the end of onCreateView, after the spinners and the button exist, and again in onCheckedChanged right after updateConfing. That way any switch change, including sound and vibrate, brings the dependent controls up to date. Vibrate has no dependent control, and recomputing all three on every change is cheap. It also avoids another chain of button comparisons next to the one that is already there.

I considered hiding the dependent controls instead of disabling them. Hiding would shift the layout every time a switch flips, and the user would lose sight of the offset that will apply once the reminder is back on. Disabling keeps the value readable. A disabled Spinner does not open its dropdown and a disabled view does not deliver clicks, so onClick and onItemSelected need no guards of their own.

One interaction needs checking. Spinners call onItemSelected once they are laid out, whether or not they are enabled. That call still passes through the existing early return when the offset is unchanged, so a disabled spinner saves nothing and reschedules nothing. Enabling happens after setSelection and after the listeners are attached, and it does not change the selection, so no extra callback comes from it.

For the sound name I use RingtoneManager.getRingtone on the activity with the parsed URI, and then Ringtone.getTitle. Both come from android.media, which the fragment already uses for the picker, so the only new import there is Ringtone. getRingtone can return null for a URI the system cannot resolve, and the stored sound can itself be null, either because none was ever picked or because the user chose the silent entry. In both cases I show the button's own label alone. That keeps a silent or missing choice readable instead of showing an empty or odd title.

The button is found as a plain View, and nothing in these lines says it is a TextView. I keep it in a field typed as View. I capture its text from the layout only when it is in fact a TextView, which every Button is, and the naming helper returns early otherwise. The layout text is stored once per created view as the fixed start of the label, and the title follows after a colon. Capturing it from the freshly inflated view means a recreated view starts from the layout text again rather than from an earlier "label: title". The naming runs once in onCreateView and again in onActivityResult after the picked URI is saved, so a new choice shows up as soon as the picker closes.

Cancelling the picker, or an answer with another request code, still leaves the stored sound alone. The renaming sits inside the same branch, so the label does not change in those cases either. A callback that delivers a picked URI of null still stores null as before, and the label falls back to the bare text.

Some things stay exactly as they are. The config is written before any alarm call. "sunrise" and "sunset" are still passed to createNotifications and stopNotifications in the same order. Offsets still convert between minutes and milliseconds the same way. The stored sound is still a URI string or null, so saved configs keep their format. The activity still creates the fragment with the no-argument constructor and replaces it into its container, and nothing about that changes. The comment above the save in onCheckedChanged has to say that the dependent controls now follow the switches too, and I reword it.

A test should pin down three things. With the sunrise reminder off in the config, the sunrise spinner comes up disabled, and switching the reminder on enables it while calling createNotifications("sunrise") as before. With sound off, the sound button is disabled, and switching sound on enables it without touching the stored URI. With a stored URI that names a system sound, the button reads the layout label, a colon and that sound's title. With null it reads the label alone.

As a concrete pair, take a config with sunrise off, sunset on and sound on, holding a notification sound URI. Today all three dependent controls are active and the button shows only its layout text. Afterwards the sunrise spinner is greyed out, the sunset spinner and the sound button are active, and the button shows the label followed by that sound's title. If the user then turns sound off, today nothing else changes. Afterwards the sound button is greyed out but keeps showing the title, so the chosen sound is still visible for when sound is turned back on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import bg.web3.sungazing.MainActivity;
 import bg.web3.sungazing.R;
@@ -45,6 +47,9 @@
     private String[] minutes;
     private Switch sunrise_toggle, sunset_toggle, sound_toggle, vibrate_toggle;
     private Spinner sunrise_minutes, sunset_minutes;
+    private View choose_sound;
+    // The sound button's own text from the layout; the chosen sound's title is shown after it.
+    private CharSequence soundLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +71,14 @@
         vibrate_toggle = toggle(view, R.id.vibrate_toggle, con.getVibrate_toggle());
         sunrise_minutes = offsetSpinner(view, R.id.sunrise_minutes, con.getSunrise_alarm_time());
         sunset_minutes = offsetSpinner(view, R.id.sunset_minutes, con.getSunset_alarm_time());
-        view.findViewById(R.id.choose_sound).setOnClickListener(this);
+        choose_sound = view.findViewById(R.id.choose_sound);
+        choose_sound.setOnClickListener(this);
+        if (choose_sound instanceof TextView) {
+            soundLabel = ((TextView) choose_sound).getText();
+        }
+        showSoundName(con.getSound_file());
+        // Set after the spinners are filled, so it changes no selection and saves nothing.
+        updateEnabled(con);
         return view;
     }
 
@@ -87,6 +99,32 @@
         spinner.setSelection(Arrays.asList(minutes).indexOf(String.valueOf(alarmTime / 60000)));
         spinner.setOnItemSelectedListener(this);
         return spinner;
+    }
+
+    // A minute spinner only matters while its reminder is on, and the sound button only while the
+    // sound is on; otherwise they are greyed out so they cannot be changed to no effect. Disabled
+    // views deliver no clicks and open no dropdown, so the listeners need no checks of their own.
+    private void updateEnabled(Config con) {
+        sunrise_minutes.setEnabled(con.getSunrise_toggle());
+        sunset_minutes.setEnabled(con.getSunset_toggle());
+        choose_sound.setEnabled(con.getSound_toggle());
+    }
+
+    // Names the chosen sound after the button's own label. With no sound, a silent choice, or a
+    // sound the system cannot resolve, the label is shown alone.
+    private void showSoundName(String sound) {
+        if (!(choose_sound instanceof TextView)) {
+            return;
+        }
+        String title = null;
+        if (sound != null) {
+            Ringtone ringtone = RingtoneManager.getRingtone(main, Uri.parse(sound));
+            if (ringtone != null) {
+                title = ringtone.getTitle(main);
+            }
+        }
+        TextView label = (TextView) choose_sound;
+        label.setText(title == null ? soundLabel : soundLabel + ": " + title);
     }
 
     @Override
@@ -101,8 +139,10 @@
         } else if (button == sunset_toggle) {
             con.setSunset_toggle(checked);
         }
-        // Saved for every switch; only the two reminder switches go on to change alarms.
+        // Saved for every switch, and the dependent controls follow the new state; only the two
+        // reminder switches go on to change alarms.
         main.updateConfing(con);
+        updateEnabled(con);
         if (button == sunrise_toggle || button == sunset_toggle) {
             String which = button == sunrise_toggle ? "sunrise" : "sunset";
             if (checked) {
@@ -168,6 +208,7 @@
             // A picked silent choice comes back as a null URI and is stored as null.
             main.con.setSound_file(sound == null ? null : sound.toString());
             main.updateConfing(main.con);
+            showSoundName(main.con.getSound_file());
         }
     }
 }
